Components that want to react to this playlist service have no proper way to do so. Every action and extra name is private, so a receiver must copy the long name strings to register for broadcasts and to read their extras. The status is also uneven: only the not-loaded and error broadcasts carry it, while the loaded, expanded and saved broadcasts do not. Receivers should be able to subscribe to all of the service's broadcasts and read the status, filename and playlist id from any of them. Every broadcast should report the status it was sent with.

The service reports every result as a local broadcast. There are five of them: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their names and the extras they carry are all private constants. The only public piece is getActionPrefix(), so a receiver could at best build an action name by joining strings. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID at all without copying strings that start with a different prefix. Copied strings go stale as soon as anyone renames one. What the program does today is read the stored preference through getStatus(this) and similar checks, which is a poll and not a reaction to an event.

The status extra is also inconsistent. broadcastError puts status.name() under EXTRA_STATUS, and the PLAYLIST_NOT_LOADED branch does the same. The LOADED broadcast carries only the filename and the playlist id. The EXPANDED broadcast carries only the id, and the SAVED broadcast only the filename. A receiver that handles several of these in one place would have to know, action by action, whether a status can be read. The field comment on status even says only broadcastError and PLAYLIST_NOT_LOADED send it.

I want three things. First, a filter that matches every broadcast this service sends. Second, package-level accessors that read the status, filename and playlist id from a received broadcast. Third, the status extra on the three broadcasts that lack it. That lets the action and extra names stay private, and they should: the comment at the top warns that the extras use a different prefix from the actions. Exposing the raw constants would freeze that quirk into every caller. Accessors keep the strings in one file and let callers depend on meaning and not on spelling.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the five actions would therefore match nothing. The helper adds CATEGORY_DEFAULT along with the five actions. A receiver then registers once with LocalBroadcastManager and sees everything. I need the android.content.IntentFilter import for this.

Reading the status back is the mirror of what is sent. The extra holds status.name(), so LoadStatus.valueOf recovers the constant. When the extra is absent, the accessor returns UNKNOWN, the same value getStatus falls back to when nothing is stored. I do not wrap valueOf in a catch. The text always comes from name() inside the same program, so it cannot be a foreign string. The filename and playlist id accessors simply return getStringExtra. That is null where broadcastError left the optional argument out, as its comment already says. Playlist ids go through the same String parameter in broadcastError, so returning a String matches what is put in.

Adding the status to the missing broadcasts uses the status field at the moment of sending. On the worker thread that value is always the one just set.
- On the LOADED path, loadPlaylist has set FRESH just before handing the playlist to AudioService.
- On the EXPANDED path, setStatus(LoadStatus.EXPANDED) runs just before the broadcast.
- In savePlaylist, SAVED is set just before the broadcast is built.

The existing comment on the save path already stresses that the status is set before sending. The new extra therefore agrees with what getStatus returns to a receiver that checks the preference instead.

One subtle ordering stays as it is. When an expand intent asks to save afterwards, the EXPANDED broadcast goes out with EXPANDED, and then savePlaylist moves the status to SAVING and then SAVED or ERROR_SAVING. Each broadcast in that sequence now carries its own step's status. A receiver sees EXPANDED, then SAVED, in the order the comment above saveNow describes. I keep the field comment in step by stating that every broadcast sends the field, not the stored preference.

Two examples. A fresh load of "Audio369935_playlist.json" today sends PLAYLIST_LOADED with the filename and id but no status extra, so reading a status from it gives UNKNOWN. With the change it also carries "FRESH", and getBroadcastStatus returns LoadStatus.FRESH. A successful save today sends PLAYLIST_SAVED with the filename only. With the change it carries "SAVED" as well. The filename accessor returns the same name passed to savePlaylist. The playlist id accessor returns null, because the save broadcast still has no id.

Nothing existing changes for current callers. createLoadIntent, getStatus, the is…Expanding checks and the current-playlist accessors stay the same. No action string, extra name or stored preference changes, and adding an extra to an intent cannot break a receiver that ignores it. The new methods are package-private like the rest of the static helpers. A subclass in the same package, such as the one the tests define, can reach them too.

A test should register a receiver with the new filter on the local broadcast manager and start a load intent. It should check that one broadcast arrives with status FRESH and the expected filename. It should also check that an ERROR broadcast from an empty filename is matched and reports ERROR_LOADING. Another case should expand and save, and assert the order EXPANDED then SAVED, with the id on the first and the filename on the second. Finally, a hand-built intent with no extras should give UNKNOWN and two nulls from the accessors.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,8 +77,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Mirrors the last value written by setStatus. broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast send this field, not the stored preference.
+     * Mirrors the last value written by setStatus. Every broadcast sends this field, not the
+     * stored preference.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
     /**
@@ -148,6 +149,48 @@
         // 0 turns off the file age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return the status sent with a broadcast from this service, or UNKNOWN if it has none
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        String statusText = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusText != null) {
+            status = LoadStatus.valueOf(statusText);
+        }
+        return status;
+    }
+
+    /**
+     * @return the filename sent with a broadcast from this service, or null if it has none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id sent with a broadcast from this service, or null if it has none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -275,6 +318,7 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, saveFilename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioe) {
@@ -377,6 +421,8 @@
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // Here status is FRESH, set by loadPlaylist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -465,6 +511,7 @@
                             // expanded playlist.
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saving follows the EXPANDED broadcast, so the status goes EXPANDED, then
